The Galaxy Note Edge descriptor scatters its carrier differences. The Verizon rules are string comparisons buried in the middle of the test list. One rule only works because of where it sits among the adds, and a comment has to warn about that. The carrier models are then listed a second time at the end for registration. Any new carrier quirk, or moving a carrier out of development, means touching several places and getting statement order right.

Each carrier build's model string, its registration and the tests it must skip (always, or only on one Android release) should be described together in one place. They should be applied after the common list is built, and every current model and release must end up with exactly the tests and registrations it gets today.

Today the constructor registers one long, ordered run of addTestType calls and weaves two carrier rules into it. The first is a guarded add: MICROPHONE_3 is registered unless getModelNumber() equals VERIZON, so every other string gets the test, including one that matches no constant here. The second comes after the heart-rate and loopback adds. There, a Verizon model whose Build.VERSION.RELEASE is exactly "4.4.4" has HEART_RATE_MONITOR removed again. At the very end, four modelNumbers.add calls repeat the same four model strings, this time paired with a carrier and a support level.

The weakness is that knowledge about one carrier build sits in three spots: a guard in the middle of the list, a removal a dozen lines later, and a registration at the bottom. The removal's own comment says it must come after the heart-rate add, because a later add would put the test back. That is an ordering trap inside a list people are likely to extend. Adding a second Verizon exception, or a quirk for the USC build once it leaves IN_DEVELOPMENT, means picking the right spot in the list and hoping nobody later inserts an add below it.

What I want is a small description per carrier build, kept together. It holds the model string, the ModelNumber it registers, and the tests it excludes, each exclusion either for every release or for one named release. The constructor then runs the common list unchanged and applies the matched build's exclusions once, after the last addTestType. Because exclusions happen last, no add can undo them, and that ordering comment goes away.

I am deliberately not turning the whole list into a filtered array of TestType values. That would rewrite the long run of addTestType calls, which are readable as they are, and the order they establish probably decides the order tests run in. Leaving them in place keeps the order exactly as it is. The only change inside the list is that MICROPHONE_3 becomes unconditional at its current position, between S_PEN and PAINT_EDGE. So for builds that keep it, it still lands exactly where it does now.

For the description I use a private static nested class holding the model string and a ModelNumber. I deliberately do not store ModelNumber.Carriers or ModelSupport values in typed fields. I only know those as qualifiers passed straight into the ModelNumber constructor, so holding a ready-made ModelNumber is the safest shape. Exclusions are two parallel lists: tests, and the release each applies to, where null means every release. A chained exclude method keeps the Verizon entry readable. A lookup method returns the tests that apply to a given release string.

The table is built by a private instance method, not a static constant. A fresh list per descriptor means no ModelNumber object is shared between descriptor instances, which matters if ModelNumber turns out to be mutable. The test suite constructs this descriptor, and the factory builds one more. An instance method also keeps working if ModelNumber is not constructible from a static context. The variants are created in the current registration order, T-Mobile, AT&T, Verizon, USC, with the same support levels. The USC comment about IN_DEVELOPMENT moves next to its entry.

Matching uses getModelNumber().equals against each variant's model. That keeps the receiver the same as today, so a null model number still throws where it threw before, instead of quietly matching nothing. getModelNumber() is called before modelNumbers is filled, as it is now, in case it depends on that list. If no variant matches, nothing is removed, which preserves today's behaviour for unknown strings: they keep MICROPHONE_3 and HEART_RATE_MONITOR.

Consider a Verizon unit reporting release "4.4.4". Today MICROPHONE_3 is never added, and HEART_RATE_MONITOR is added then removed, so neither ends up in the list. With the new lines both are added in their usual positions, and then the Verizon variant yields both tests for "4.4.4" and removeTestType drops them. The final list lacks the same two tests and every other test keeps its relative order. On "4.4.2" the Verizon variant yields only MICROPHONE_3, so the heart-rate test stays, exactly as today's exact-string comparison allows.

Take "SM-N915T" on any release. Today it gets MICROPHONE_3 and the heart-rate test. The new code finds the T-Mobile variant, whose exclusion list is empty, so nothing is removed and the result is identical. For all four builds, modelNumbers ends with the same four entries in the same order with the same carriers and support levels.

There is one semantic edge I have to keep in mind. MICROPHONE_3 for Verizon changes from never added to added and then removed. That only differs if removeTestType also drops an entry the parent registered, or if addTestType silently ignores duplicates. The parent constructor probably does not register MICROPHONE_3 for a generic descriptor, since that is a device-specific test, but that still has to be checked. The heart-rate rule already used add-then-remove, so it behaves the same.

Release matching stays an exact string comparison against Build.VERSION.RELEASE, the same as the current equals call. I am not widening it to prefixes or API levels, because the current comment is explicit that 4.4.2 and 5.0 keep the test. Null as a release means "every release", and the comparison is written release.equals(pRelease) on the stored non-null value, so a null RELEASE cannot throw there.

Comments have to follow. The file header says the constructor adjusts two tests by model and release. It now says the tests are registered, the detected carrier build's exclusions are removed, and the carrier registrations come from the same table. The constant comment says the strings are compared in the constructor and registered at its end. It now says each one belongs to a variant entry. The comments on the Verizon guard and on the ordering trap disappear along with the code they describe. Their content, Verizon's missing third microphone and the exact-4.4.4 heart-rate rule, moves to the Verizon entry.

A test should pin the resulting test list for each of the four model strings, plus one unknown string. It should check that MICROPHONE_3 is present for all but Verizon, that HEART_RATE_MONITOR is missing only for Verizon on "4.4.4", and that relative order is unchanged. It should also check that modelNumbers holds the four entries in order with USC as IN_DEVELOPMENT. The release part needs Build.VERSION.RELEASE controlled in the test environment, which the existing SDK tests probably already arrange through their runner.

The public constants, the constructor signature and every override keep their names and behaviour. The factory and the existing tests construct the descriptor exactly as before, and the fingerprint test's instanceof check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one handset model to the diagnostics framework by extending PhoneDeviceDescriptor. The
  * constructor first lets the parent set up from the given descriptor and context. It then
- * registers the tests to run through addTestType, adjusting two of them by the detected model
- * number and Android release, and finally appends the carrier model numbers to the inherited
- * modelNumbers list. The overrides return fixed per-model answers such as the hall sensor file,
+ * registers the tests to run through addTestType, then removes the ones that the detected carrier
+ * build excludes, some of them only on one Android release, and finally appends the carrier model
+ * numbers to the inherited modelNumbers list. Each carrier build, its registration and its
+ * exclusions are described together in one table. The overrides return fixed per-model answers
+ * such as the hall sensor file,
  * microphone placement, the recording setup and the system property names that version strings are
  * read from.
  */
@@ -25,14 +27,47 @@
 public class SamsungGalaxyNoteEdgeDeviceDescriptor extends PhoneDeviceDescriptor {
   
   /**
-   * Carrier model strings, compared against getModelNumber() in the constructor and registered
-   * with their carriers at its end.
+   * Carrier model strings. Each one has a CarrierVariant built in createCarrierVariants(), which
+   * the constructor matches against getModelNumber() and registers with its carrier.
    */
   public static final String TMOBILE = "SM-N915T";
   public static final String ATT = "SAMSUNG-SM-N915A";
   public static final String VERIZON = "SM-N915V";
   public static final String USC = "SM-N915R4";
 
+  /**
+   * One carrier build: the model string it reports, how it is registered in modelNumbers and the
+   * tests it must not run. An exclusion with a null release applies to every release.
+   */
+  private static final class CarrierVariant {
+    final String model;
+    final ModelNumber modelNumber;
+    private final List<TestTypes.TestType> excludedTests = new ArrayList<TestTypes.TestType>();
+    private final List<String> excludedReleases = new ArrayList<String>();
+
+    CarrierVariant(String pModel, ModelNumber pModelNumber) {
+      model = pModel;
+      modelNumber = pModelNumber;
+    }
+
+    CarrierVariant exclude(TestTypes.TestType pType, String pRelease) {
+      excludedTests.add(pType);
+      excludedReleases.add(pRelease);
+      return this;
+    }
+
+    List<TestTypes.TestType> getExcludedTests(String pRelease) {
+      List<TestTypes.TestType> excluded = new ArrayList<TestTypes.TestType>();
+      for(int i = 0; i < excludedTests.size(); i++) {
+        String release = excludedReleases.get(i);
+        if(release == null || release.equals(pRelease)) {
+          excluded.add(excludedTests.get(i));
+        }
+      }
+      return excluded;
+    }
+  }
+
   public SamsungGalaxyNoteEdgeDeviceDescriptor(DeviceDescriptor pDescriptor,
       Context pContext) {
     super(pDescriptor, pContext);
@@ -58,11 +93,8 @@
     addTestType(TestTypes.TestType.VOICE_RECOGNITION);
     addTestType(TestTypes.TestType.S_PEN);
     
-    // Only the Verizon string skips the third microphone test; every other model string gets it,
-    // including one not listed in this class.
-    if(!getModelNumber().equals(SamsungGalaxyNoteEdgeDeviceDescriptor.VERIZON)) {
-      addTestType(TestTypes.TestType.MICROPHONE_3);
-    }
+    // Registered for every model here; carrier builds without a third microphone drop it below.
+    addTestType(TestTypes.TestType.MICROPHONE_3);
     addTestType(TestTypes.TestType.PAINT_EDGE);
     
     addTestType(TestTypes.TestType.HEART_RATE_MONITOR);
@@ -72,13 +104,6 @@
     addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
     addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
     addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
-    
-    // This removal has to come after the heart rate test was added above, because an add placed
-    // later would put it back. It fires only when the model is Verizon and the release string is
-    // exactly 4.4.4, so a Verizon unit on 4.4.2 or 5.0 keeps the test.
-    if(getModelNumber().equals(VERIZON) && Build.VERSION.RELEASE.equals("4.4.4")) {
-       removeTestType(TestTypes.TestType.HEART_RATE_MONITOR);
-    }
     
     addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
     addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
@@ -103,11 +128,19 @@
     
     addTestType(TestTypes.TestType.OTG);
     
-    // The USC model is listed but marked IN_DEVELOPMENT, unlike the three SUPPORTED carriers.
-    modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-    modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-    modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
-    modelNumbers.add(new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.IN_DEVELOPMENT));
+    // Carrier exclusions are applied once the common list is complete, so no add above can put an
+    // excluded test back. A model string that matches no carrier build keeps every test.
+    List<CarrierVariant> variants = createCarrierVariants();
+    CarrierVariant variant = findCarrierVariant(variants, getModelNumber());
+    if(variant != null) {
+      for(TestTypes.TestType excluded : variant.getExcludedTests(Build.VERSION.RELEASE)) {
+        removeTestType(excluded);
+      }
+    }
+    
+    for(CarrierVariant each : variants) {
+      modelNumbers.add(each.modelNumber);
+    }
     
   }
 
@@ -212,4 +245,35 @@
     return true;
   }
 
+  /**
+   * The carrier builds in registration order. A fresh list is built per descriptor so no
+   * ModelNumber instance is shared between descriptors.
+   */
+  private List<CarrierVariant> createCarrierVariants() {
+    List<CarrierVariant> variants = new ArrayList<CarrierVariant>();
+    variants.add(new CarrierVariant(TMOBILE,
+        new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED)));
+    variants.add(new CarrierVariant(ATT,
+        new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED)));
+    // Verizon has no third microphone test, and drops the heart rate test only when the release
+    // string is exactly 4.4.4, so a Verizon unit on 4.4.2 or 5.0 keeps it.
+    variants.add(new CarrierVariant(VERIZON,
+        new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED))
+        .exclude(TestTypes.TestType.MICROPHONE_3, null)
+        .exclude(TestTypes.TestType.HEART_RATE_MONITOR, "4.4.4"));
+    // The USC model is listed but marked IN_DEVELOPMENT, unlike the three SUPPORTED carriers.
+    variants.add(new CarrierVariant(USC,
+        new ModelNumber(USC, ModelNumber.Carriers.USC, ModelSupport.IN_DEVELOPMENT)));
+    return variants;
+  }
+
+  private CarrierVariant findCarrierVariant(List<CarrierVariant> pVariants, String pModel) {
+    for(CarrierVariant variant : pVariants) {
+      if(pModel.equals(variant.model)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
 }
